Pinning a favorite whose file path no longer has a stored record ends silently. The pin step is skipped, yet the bottom sheet closes and the list reloads just as after a successful pin, and the code that started the lookup has no way to learn the difference. Let that code optionally supply something to run when no stored record is found, on the same scope as the other follow-up work, so a screen can explain what happened. The sheet should still close in every case, and lookups started without this option must behave exactly as today.

The lookup reads the stored row with loadByPath, using only the file path of the list item, and launches FavoritesPinToTop only when the result is not null. Whatever the outcome, it then launches FavoritesDismissMenu and returns Unit.INSTANCE. The comment above that launch says outright that the dismissal and reload happen even when the lookup found nothing. So the null case is known and handled, but it leaves no trace outside this class.

That matters because the user taps to pin, the sheet goes away, and nothing has moved to the top. Whoever launched the coroutine cannot tell the two outcomes apart, since the return value is the same and the dismissal looks the same. The only place that knows is the local variable saved, so the signal has to start here.

I want an optional Runnable, kept in a field called onMissing, which runs only when saved is null. A Runnable is enough because the caller already holds the Recents item it passed in and can capture the path or anything else it needs. It also needs no new import. I considered a flag that keeps the sheet open on a failed lookup, but an open sheet with no explanation is no clearer than a closed one, and it would hold back the reload, which is useful when the list holds a stale item. Returning something other than Unit.INSTANCE would not help either, because a plain launch discards the result.

Where the handler runs is the main decision. The existing caller launches this lookup on ioScope and passes mainScope as the captured scope. Calling onMissing.run() directly in invokeSuspend would therefore put it on the dispatcher that makes the blocking DAO call, which is the wrong place for showing a message. Launching it on this.scope, as the dismissal already is, puts it where view work is expected. A short lambda suffices as the coroutine body, since it runs the handler and returns Unit.INSTANCE without suspending. I launch it after the dismissal, so on a main dispatcher it probably starts second, but it is not ordered after whatever work the dismissal begins, and I do not want to promise more than that.

Take an item with path /docs/a.pdf that has a stored row. Today saved is non-null, the pin is launched, then the dismissal. Under the new lines the same two launches happen in the same order, and the condition saved == null && this.onMissing != null is false, so the handler stays idle even if one was given. Now take /docs/gone.pdf with no row. Today saved is null, so only the dismissal is launched. With a handler, the dismissal is launched and then the handler; without one, the dismissal alone, exactly as now.

The existing caller uses the four-argument constructor, so that signature has to stay. It now delegates to a five-argument one with a null handler, and the differing argument count keeps the trailing null in that call unambiguous. The other spot that is easy to forget is create, which builds a fresh instance from the fields. If it kept using the four-argument form, the handler would be dropped without any error, because the coroutine machinery runs the instance that create returns and not the one the caller constructed. So create has to pass this.onMissing along.

Two edge cases follow from using the captured scope. If it is already cancelled by the time the lookup ends, the handler does not run, which suits a message meant for a screen that has gone. If the handler throws, the failure belongs to its own coroutine on that scope and is treated there like any other failed launch. I add no special catching, because hiding a fault in the caller's code would not be this class's business.

A test should pin down four cases: a missing row with a handler runs it once and still launches the dismissal; a found row never runs it; a missing row without a handler only dismisses; and an instance obtained through create still carries the handler. Running the handler case with different dispatchers for the lookup and for the captured scope would also show that it lands on the latter. The comments that speak of two launches and of what create copies need correcting alongside, as they would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Reloads the stored row by the item's file path and, if a row is found, launches
  * FavoritesPinToTop with it on the captured scope. It then always launches FavoritesDismissMenu on
- * the same scope. Neither launch is awaited. FavoritesPinToTop also starts its own work on new
- * scopes, so the dismissal and reload do not wait for that work to finish.
+ * the same scope. If no row is found and the caller passed a handler for that case, the handler is
+ * launched last, again on the same scope. No launch is awaited. FavoritesPinToTop also starts its
+ * own work on new scopes, so the dismissal and reload do not wait for that work to finish.
  */
 package app.ui.fragments;
 
@@ -30,20 +31,29 @@
    public final FavoritesFragment fragment;
    // List item. Only its file path is read.
    public final Recents recents;
-   // Scope shared by both follow-up launches.
+   // Scope shared by every launch made here.
    public final CoroutineScope scope;
+   // Run on the scope when no stored row is found. Null when the caller does not need to know.
+   public final Runnable onMissing;
 
+   // Looks up and pins without reporting a missing row.
    public FavoritesPinLookup(FavoritesFragment fragment, Recents recents, CoroutineScope scope, Continuation<? super FavoritesPinLookup> continuation) {
+      this(fragment, recents, scope, null, continuation);
+   }
+
+   // Same lookup, but onMissing is run on the scope when there is no stored row to pin.
+   public FavoritesPinLookup(FavoritesFragment fragment, Recents recents, CoroutineScope scope, Runnable onMissing, Continuation<? super FavoritesPinLookup> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
       this.recents = recents;
       this.scope = scope;
+      this.onMissing = onMissing;
    }
 
-   // Creates a new instance with the same fragment, item and scope.
+   // Creates a new instance with the same fragment, item, scope and missing-row handler.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new FavoritesPinLookup(this.fragment, this.recents, this.scope, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new FavoritesPinLookup(this.fragment, this.recents, this.scope, this.onMissing, (Continuation) continuation);
    }
 
    // Creates a fresh instance and runs it with Unit.
@@ -58,7 +68,8 @@
       ResultKt.throwOnFailure(result);
       // Only the stored copy is pinned. The list item supplies just its file path.
       Recents saved = this.fragment.getRecentsDao().loadByPath(this.recents.getFilePath());
-      // With no stored row, the pin step is skipped, but the sheet is still dismissed below.
+      // With no stored row, the pin step is skipped, but the sheet is still dismissed below and the
+      // handler, if the caller passed one, is launched after that.
       if(saved != null) {
          CoroutineScope scope = this.scope;
          FavoritesFragment fragment = this.fragment;
@@ -68,6 +79,17 @@
       // Launched after the pin coroutine but not ordered after its work. The dismissal and reload
       // happen even when the lookup found nothing.
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesDismissMenu(this.fragment, null));
+
+      // Nothing was pinned, so tell the caller. The handler runs on the captured scope and not on the
+      // dispatcher that made the DAO call, so it can touch views when that scope is the main one.
+      if(saved == null && this.onMissing != null) {
+         Runnable handler = this.onMissing;
+         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, completion) -> {
+            handler.run();
+            return Unit.INSTANCE;
+         });
+      }
+
       return Unit.INSTANCE;
    }
 }
